The test that covers push messages runs plan reminders, Christian events, evening prayers and weekly verses through one long method. A failure in the first of these hides the result of all the others, and the test's name does not say which kind broke. The steps for reading a notification's tap intent and for finding the verse notification are also written out again each time. Each kind of message should pass or fail by itself, with the repeated steps stated once. Every present check must remain, including that a later verse message replaces the earlier one.

The method eachMessageTypePostsItsNotification is really three tests in a row. It grants the notification permission, prepares plan 1 in the store, builds the service, and then sends a plan reminder, an Easter event, an evening verse and a weekly verse through the same instance. Each stage has its own assertions, but they all share one outcome. JUnit stops a method at the first failed assertion, so anything wrong early on silences everything after it.

Take a concrete case. Suppose the service put the plan id into the tap intent as the string "1" and not as a long. Then getLongExtra("plan_id", 0) gives 0, the comparison with 1L fails, and the method ends there. Under the present lines, nobody learns whether the Easter title or the evening greeting still works. With one method per kind, the plan test fails for the same reason, while the event and verse tests still run and report their own results.

The second weakness is repetition. For the plan, the event and the evening verse, the method fetches the saved intent from contentIntent, compares its component's class name with an activity, and then reads one extra. Only the notification, the activity and the extra differ. The single tap variable is also reassigned twice, so a reader has to track which intent it holds at each point. That reassignment would not survive a split anyway, because each method would need its own declaration.

I put the common part into a small helper, tapIntent, which takes the notification and the expected activity class, asserts the class name and returns the intent. The assertion on the extra then reads as one line in each test. For the event, the class name is still compared with SplashActivity, and event_key is still expected to be "easter". Because the helper makes the comparison before it returns, the destination is checked before the extra, in the same order as now.

The helper asserts as well as fetches, which a bare name might hide, so its comment says so. I considered having it only return the intent and leaving the class comparison to the callers. That would keep two of the three repeated steps in every test and make it easy for a new message type to forget the destination. Every tap check here wants the destination verified, so it belongs inside.

The verse notification is looked up by the number 12489763 in two places, once after the evening message and once after the weekly one. The reason for sharing that id sits in a comment beside the first lookup only. I move the lookup into a method called verse and carry the explanation with it. It has to fetch the current notification on each call and not hold on to one, because the weekly message posts a new notification under the same id, and a remembered one would still show the evening header.

That shared id also decides where the split stops. It is tempting to give the weekly message its own method as well, but then it would start with no verse showing, and the test would no longer exercise a second message replacing the first. With both in one method, the evening message must first show "Evening Prayer" and "Psalm 4:8", and after the weekly message the same lookup must give "Verse of the Day". If the weekly message were posted under another id, the lookup would still find "Evening Prayer" and the assertion would fail, just as it does today. So the result is three methods for messages and not four.

Each of those methods needs the permission and a service. I put both in a createService helper. A method run before every test is the obvious alternative, but the class also covers the upload of a new token, and that test has no need for a notification permission or a message-ready service. Setting them up there would alter its starting conditions for no benefit. An explicit call keeps the setup with the tests that want it, and the verse test keeps one instance for both of its messages, as the long method does.

The plan rows stay in the plan test alone. The comment there says that plan 1 is unpaused and given a reminder before its message arrives, which matters only to that message. There is one small difference in order: the permission is now granted after the store is prepared, not before it. Neither the pause switch nor the inserted row should depend on that permission, and it is still granted before the service is built or any message is delivered.

Splitting does remove some incidental state. The event and verse messages no longer arrive after a plan reminder, nor with plan 1 prepared in the store. I see nothing in their assertions that relies on either, and probably the service does not rely on it, but running the class is the way to confirm that. If one of them did depend on it, the separate test would expose a coupling that the long method conceals. The event is still found by its channel, christian_events_channel, since its id is not pinned down.

The comment at the top of the file needs care as well. It calls the token test the second test, which stops being true once there are four. I reword it to say that each kind of message has a test and that the last one covers the token. The note on replacement moves to the verse lookup, and the comment beside the evening assertions keeps only the part on where the header and body come from.

No expected value changes. The plan's channel must still exist, the event title must still be "✝ Easter", and the evening tap must still open VerseOfTheDay with the greeting "Good evening". What the tests should pin down is therefore the same behaviour as before, only with narrower failures. The new method names state the main point of each kind, so a red result already says which message to look at. No new import is needed, since the helpers use only types and calls that the long method uses already.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the push message service. Each message type is fed straight to
- * onMessageReceived, and the posted notification's channel, text and tap intent are checked. The
- * second test checks that a new token is uploaded, together with the prayer switches, to the local
- * server from SettingsActivityTest. Notification text is read by inflating the custom view through
- * PrayersReceiverLocalTest.text.
+ * Robolectric tests of the push message service. Each kind of message has a test that feeds it
+ * straight to onMessageReceived and checks the posted notification: its channel, text or tap
+ * intent. The last test checks that a new token is uploaded, together with the prayer switches, to
+ * the local server from SettingsActivityTest. Notification text is read by inflating the custom
+ * view through PrayersReceiverLocalTest.text.
  */
 package com.dalvitra.bibles.receivers;
 
@@ -54,22 +54,50 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * Builds the service with the permission to post notifications, ready to be handed messages.
+     */
+    private MyFirebaseMessagingService createService() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Checks that a tap on the notification opens the given activity, and returns the tap's intent
+     * so that its extras can be checked too.
+     */
+    private static Intent tapIntent(Notification notification, Class<?> activity) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Looks up the verse notification now showing. Verse messages share one id, so each new one
+     * replaces the last.
+     */
+    private Notification verse() {
+        return shadowOf(nm).getNotification(12489763);
+    }
+
     @Test
-    public void eachMessageTypePostsItsNotification() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    public void planReminderOpensItsPlan() {
         // Plan 1 is set unpaused and given a reminder row at 7:00 before its message arrives.
         CalmeVikStore store = new CalmeVikStore(app);
         store.setPaused(1, false);
         store.getWritableDatabase().execSQL("INSERT INTO plan_reminders (plan_id, hour, minute) VALUES (1, 7, 0)");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createService();
 
         service.onMessageReceived(msg("type", "plan_reminder", "plan_id", "1"));
         Notification plan = shadowOf(nm).getNotification(200001);
         assertNotNull(nm.getNotificationChannel(plan.getChannelId()));
-        Intent tap = shadowOf(plan.contentIntent).getSavedIntent();
-        assertEquals(PlanDetailActivity.class.getName(), tap.getComponent().getClassName());
         // The plan id arrives as the string "1" and is passed on as a long.
-        assertEquals(1L, tap.getLongExtra("plan_id", 0));
+        assertEquals(1L, tapIntent(plan, PlanDetailActivity.class).getLongExtra("plan_id", 0));
+    }
+
+    @Test
+    public void christianEventShowsItsEmojiAndTitle() {
+        MyFirebaseMessagingService service = createService();
 
         // The emoji is put in front of the title as given, so "✝ " and "Easter" make the title "✝
         // Easter".
@@ -78,23 +106,22 @@
         Notification event = shadowOf(nm).getAllNotifications().stream()
                 .filter(n -> "christian_events_channel".equals(n.getChannelId())).findFirst().get();
         assertEquals("✝ Easter", event.extras.getString(Notification.EXTRA_TITLE));
-        tap = shadowOf(event.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("easter", tap.getStringExtra("event_key"));
+        assertEquals("easter", tapIntent(event, SplashActivity.class).getStringExtra("event_key"));
+    }
+
+    @Test
+    public void verseMessageTakesItsHeaderFromTheType() {
+        MyFirebaseMessagingService service = createService();
 
         service.onMessageReceived(msg("type", "evening", "title", "Peace", "body", "Psalm 4:8"));
-        // Verse messages share one id, so each new one replaces the last; the header comes from
-        // the type and the body from the body field.
-        Notification verse = shadowOf(nm).getNotification(12489763);
-        assertEquals("Evening Prayer", text(verse, R.id.notificationVerseHeader));
-        assertEquals("Psalm 4:8", text(verse, R.id.notificationVerseBody));
-        tap = shadowOf(verse.contentIntent).getSavedIntent();
-        assertEquals(VerseOfTheDay.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Good evening", tap.getStringExtra("greeting"));
+        // The header comes from the type and the body from the body field.
+        assertEquals("Evening Prayer", text(verse(), R.id.notificationVerseHeader));
+        assertEquals("Psalm 4:8", text(verse(), R.id.notificationVerseBody));
+        assertEquals("Good evening", tapIntent(verse(), VerseOfTheDay.class).getStringExtra("greeting"));
 
         // A type with no case of its own keeps the layout's header.
         service.onMessageReceived(msg("type", "weekly", "title", "Peace"));
-        assertEquals("Verse of the Day", text(shadowOf(nm).getNotification(12489763), R.id.notificationVerseHeader));
+        assertEquals("Verse of the Day", text(verse(), R.id.notificationVerseHeader));
     }
 
     @Test
